The button row never skips recomposition, even when the Boolean it is drawn for has not changed and the composer allows skipping. The skip test checks bits that the single `targetState` argument never sets. So every pass rebuilds both buttons, creates fresh action objects for them and re-wraps the pie chart icon, work that should be avoided when nothing has changed. The row should skip exactly when `targetState` is known to be unchanged and nothing forces recomposition. It should still recompose whenever the state flips or a forced recomposition is requested.

The lambda receives three arguments: the Boolean `targetState`, the `Composer`, and an int `changed` that the caller fills with per-argument change information. When bits 1 to 3 of `changed` (mask 14) are clear, the code asks `composer.c(targetState)` and merges in 4 when the value differs or 2 when it is the same. That part matches the bit layout the file itself uses for `targetState`: the argument's bits sit in mask 14, 4 marks a change and 2 marks no change.

The skip test that follows does not match that layout. It computes `(dirty & 91) ^ 18` and skips only when that is zero, in other words only when `dirty & 91` equals 18. The number 18 is 16 plus 2, and 91 covers bits 0, 1, 3, 4 and 6. Bits 4 to 6 belong to a second argument's slot, the one right after mask 14. This lambda has only one such argument, and nothing in `invoke` ever sets bit 4. For the usual caller value, the test therefore never passes.

Take `changed = 0` with `composer.c` returning false, meaning the state is unchanged. Then `dirty` is 2, `2 & 91` is 2, and `2 ^ 18` is 16. The body runs even though the composer could have skipped. With `composer.c` returning true, `dirty` is 4, `4 & 91` is 0, and `0 ^ 18` is 18. The body runs, which is correct there. So in practice the present lines recompose on every pass and are only accidentally right in the changed case.

The wanted test for a single argument is the one that looks at that argument's bits plus the force bit. `dirty & 11` keeps bits 0, 1 and 3, and the result must equal 2, the "same" value already used in the merge. With the fix, `changed = 0` and an unchanged state give `dirty = 2`, and `2 & 11` is 2, so the body is skipped when `composer.s()` is true. A changed state gives `dirty = 4`, and `4 & 11` is 0, so the body runs. A caller passing 1 (force) gives `dirty = 3`, and `3 & 11` is 3, so the body runs, as it does today. Values that already happened to skip under the old test still skip. For example, `changed = 18` gives `18 & 11 = 2` with the new mask.

I considered keeping the one-line expression and only swapping 91 and 18 for 11 and 2. The present expression is hard to read, though. It packs a conditional, a bitwise AND and an XOR into one condition whose precedence has to be worked out by hand, and that is probably how the mismatch slipped in. I would rather split it into a `dirty` variable that starts as `changed` and picks up 4 or 2 only when mask 14 is clear, followed by a plain equality test. The behaviour of the merge step is identical. Only the skip comparison changes.

For the same reason I want the numbers named once, as private static constants next to the fields: the mask for `targetState`'s bits, the changed value, the same value, and the skip mask. The merge and the skip test then visibly share the "same" value, so the two cannot drift apart again. The constants are private and static, so nothing else in the program sees them. The constructor and the public fields stay untouched, and `WeightsTopBar` builds the lambda exactly as before with `new WeightsScreenContent(this.context, this.animatable, this.viewModel, this.coroutineScope)`.

Call order matters for the composer. The old condition evaluated `composer.c(targetState)` first, only when mask 14 was clear, and then `composer.s()` only when the mask test passed, because `&&` short-circuits. The new form keeps that order. `composer.c` is still called at most once and only when the caller left the bits clear. `composer.s()` is still consulted only after the bit test succeeds. When skipping, `composer.w()` is called as before. The only difference is that this path is now reachable.

The comment above the old expression describes the merge and says the skip test applies mask 91. Once the mask changes, that comment would be false, so it has to go. A shorter comment on the merge and one on the skip condition replace it. The class header lists what the lambda does but says nothing about skipping. Since skipping is now behaviour a caller can actually observe, a sentence saying the body is skipped when the composer reports `targetState` unchanged belongs there.

Edge cases: a caller that sets bits in mask 14 itself bypasses `composer.c`, exactly as before. If it passes 2 (same), the row now skips when the composer allows. If it passes 4, the row runs. A static value in those bits (6) gives `6 & 11 = 2`, which also skips; for an argument marked as never changing, that is what skipping is for. A set force bit always prevents skipping, because it makes `dirty & 11` odd.

Nothing else in the method depends on the mask. The group starts and ends, the node setup and the two-button layout run unchanged whenever the body runs. So the fix cannot alter which handlers are wired or which icons are shown. It only changes whether an unchanged pass does that work at all.

A test should drive `invoke` with a composer stub whose `s()` returns true and whose `c` returns false, with `changed = 0`. It should assert that `w()` is called and that no group is started. The same stub with `c` returning true must run the body. `changed = 1` must run the body regardless of `c`. A case with `changed = 2` should confirm that `c` is never consulted and that the body is skipped.

@@ -4,7 +4,8 @@
  * AdvanceModeToggle, the latter shown with a PieChartIcon. The context, animatable, view model and
  * coroutine scope given at construction are only forwarded to these handlers. The layout node is
  * set up through the composer before any button is emitted, and a composer whose v() is not a
- * z.d_2 makes the method throw.
+ * z.d_2 makes the method throw. The body is skipped when the composer reports targetState as
+ * unchanged, nothing forces recomposition and the composer allows skipping.
  */
 package app.piechart;
 
@@ -35,6 +36,15 @@
    public final CoroutineScope coroutineScope;
    public final DecisionViewModel viewModel;
 
+   // Bits 1 to 3 of the changed argument describe targetState: 4 marks it as changed since the
+   // last call and 2 marks it as the same.
+   private static final int TARGET_STATE_MASK = 14;
+   private static final int TARGET_STATE_CHANGED = 4;
+   private static final int TARGET_STATE_SAME = 2;
+   // The skip test looks at bit 0 and at targetState's bits only; this lambda has no second
+   // argument whose bits could be checked.
+   private static final int SKIP_MASK = 11;
+
    public WeightsScreenContent(Context context, j.b_2 animatable, DecisionViewModel viewModel, CoroutineScope coroutineScope) {
       super(3);
       this.coroutineScope = coroutineScope;
@@ -47,11 +57,17 @@
    public final Object invoke(Object o, Object o1, Object o2) {
       boolean targetState = (Boolean) o;
       Composer composer = (Composer) o1;
-      // When bit mask 14 of changed is clear, targetState is checked through composer.c and 4 or 2
-      // is merged in before the skip test applies mask 91.
       int changed = ((Number) o2).intValue();
-      // Skip when the state is unchanged and the composer allows skipping
-      if ((((changed & 14) == 0 ? changed | (composer.c(targetState) ? 4 : 2) : changed) & 91 ^ 18) == 0 && composer.s()) {
+      // When the caller left targetState's bits clear, ask the composer whether it changed and
+      // merge the answer in.
+      int dirty = changed;
+      if ((changed & TARGET_STATE_MASK) == 0) {
+         dirty |= composer.c(targetState) ? TARGET_STATE_CHANGED : TARGET_STATE_SAME;
+      }
+
+      // Skip only when targetState is known to be unchanged, nothing forces recomposition and the
+      // composer allows skipping
+      if ((dirty & SKIP_MASK) == TARGET_STATE_SAME && composer.s()) {
          composer.w();
       } else {
          composer.e(693286680);
